When the player taps the native ad, the game is told of the click, but the overlay panel stays on screen. The player comes back from the ad's landing page to the same panel and has to close it by hand, even in flows where one click is all the game wants. Only dislike, the close icon and a load failure dismiss the panel today.

Games should be able to ask, per show, for the panel to close on its own once the ad is clicked. Lua should then hear about the close just as it does for the close icon. Existing callers of show must behave exactly as now.

Today every show call inflates a hidden panel and starts a NativeAdLoader. That loader has a NativeAdLoadedListener and an AdListener. Of the AdListener callbacks, onAdFailed clears the panel and reports the error. onAdClicked only posts "Jave_call_click_ad_success" with the flow type to the GL thread. Nothing in the click path touches adverView or calls clear. So after a click, the panel and the bound ad stay exactly where they were. The class comment says as much: clear runs on dislike, on a close-button click, on a load failure and when the loader is busy, and never on an ad click.

Games with a one-shot interstitial flow have to work around this on the Lua side. They would need to remember the click and then ask for a clear themselves, which the current surface barely supports. The natural place to decide is at show time, because every callback for a panel already closes over that show's arguments. adFlowType is captured the same way.

I will keep show(String, int) with its exact signature and make it delegate to a new show(String, int, boolean) with closeOnClick set to false. The existing caller passes a string and an int, so it still resolves to the two-argument form and gets today's behaviour unchanged. The three-argument form holds the current body. The only difference in the body is inside onAdClicked.

Another option is a static flag set before show, in the way nAdFlowType is public and static. I reject it. A static flag would be read at click time rather than at show time, so a later show could change the behaviour of a panel already on screen. A final parameter captured by the anonymous listener ties the choice to one show, as adFlowType already is.

In onAdClicked, the click report stays first. After it, if closeOnClick is true and adverView is still the shownView of this show, I call clear() and then post "Java_call_ad_closed" with the flow type to the GL thread. That is the same pair the close icon and dislike use, so Lua's close handling needs nothing new. Both Lua calls go through runOnGLThread in posting order, so Lua sees the click before the close.

The shownView comparison matters. clear() does not clear "this" panel; it removes whatever adverView points to when its UI-thread runnable runs. Suppose a click callback for an earlier panel arrived after a newer show. Without the guard it would tear down the newer panel and tell Lua a close had happened for the wrong flow. With the guard, a click for a cleared or replaced panel still reports the click, as it does today, but does not clear or report a close. The comparison reads adverView from the callback thread, just as the existing checks in onAdFailed and onNativeAdLoaded do. The SDK probably delivers these callbacks on the main thread anyway.

For a concrete case, take show("X", 3) followed by a click. Today Lua receives Jave_call_click_ad_success with "3", and getInInterstitialAd stays true until something else clears the panel. With show("X", 3, true), Lua receives Jave_call_click_ad_success "3" and then Java_call_ad_closed "3". The panel is removed and the ad destroyed, and getInInterstitialAd returns false once the posted clear has run. Calling show("X", 3, false) or the old show("X", 3) gives today's behaviour exactly.

The class header comment lists when clear runs, so I will extend it to cover a click on a panel shown with close-on-click. The new overload gets its own short doc. The log line in show keeps its exact text. A test should pin three things. With the flag on, a click yields the click call followed by the close call and leaves getInInterstitialAd false. With the flag off, only the click call arrives. A click arriving after a newer show does not remove the newer panel.

@@ -5,8 +5,9 @@
  * NativeAdLoader whose callback fills the view through addNativeAdView. The static adverView marks
  * the panel currently on screen, and each load callback compares it with the panel its own show
  * created, so results for a cleared or replaced panel are dropped. clear removes the panel and
- * frees the ad on dislike, on a close-button click, on a load failure, and when the loader is
- * still busy.
+ * frees the ad on dislike, on a close-button click, on a load failure, when the loader is still
+ * busy, and on an ad click when show was asked to close on click; the last case also reports
+ * the close to Lua after the click.
  */
 package com.nortator.sdk.ad;
 
@@ -103,6 +104,15 @@
      * is present. The adFlowType passed here is what every Lua callback for this panel reports.
      */
     public static void show(final String ID, final int adFlowType) {
+        show(ID, adFlowType, false);
+    }
+
+    /**
+     * Same as show(ID, adFlowType), but when closeOnClick is true a click on the ad also removes
+     * the panel, frees the ad and reports Java_call_ad_closed to Lua after the click, as the
+     * close icon does. A click for a panel already cleared or replaced closes nothing.
+     */
+    public static void show(final String ID, final int adFlowType, final boolean closeOnClick) {
         System.out.println("showNativeAD show ID = " + ID);
 
         sCocos2dxHelperListener.runOnUiThread(new Runnable() {
@@ -189,6 +199,17 @@
                                         Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Jave_call_click_ad_success", String.valueOf(adFlowType));
                                     }
                                 });
+                                // With closeOnClick the panel goes away once the ad is opened,
+                                // unless clear or a later show has already replaced it.
+                                if (closeOnClick && adverView == shownView) {
+                                    clear();
+                                    sCocos2dxHelperListener.runOnGLThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Java_call_ad_closed", String.valueOf(adFlowType));
+                                        }
+                                    });
+                                }
                             }
                         }).build();
                 AdParam adParam = new AdParam.Builder().build();
